Every push message currently replaces the one before it, because all notifications share one id. Messages about different orders overwrite each other, and in the background case an older tap opens with the newest order id. Each order should keep its own notification, while a newer message for the same order replaces the older one.

Today `onTextMessage` always posts with `notificationManager.notify(1, notification)`, so only one push notification can exist at a time. Two PendingIntent request codes are used. The background path uses a fixed request code 0 with `FLAG_UPDATE_CURRENT`, so every background message rewrites the `orderId` extra of one shared PendingIntent. The foreground path uses the current time in seconds, which is unrelated to the order. For a user with several parking orders, an expiry alert for one order hides an alert for another.

I want one notification per order. I derive an integer id from `orderId` with `hashCode()` and use that same id for `notify` and for both request codes. A repeated message for the same order then updates its own notification and its own PendingIntent extras, while different orders coexist. I considered a purely time-based id for every message, but that lets notifications for the same order pile up. Grouping by order matches what the tap handlers receive, which is the order id.

`orderId` defaults to an empty string when the custom content is missing or malformed. In that case there is no order to group by, so I fall back to the existing seconds-based value. Such messages keep their own slot instead of all colliding on the hash of the empty string. Negative hash codes are acceptable both as notification ids and as request codes. Broadcast and activity PendingIntents are distinct even with equal request codes, so the two paths do not interfere. The comments about the fixed id 1 and the fixed request code 0 become false, so they need rewriting. A test should post messages for two different order ids and expect two active notifications. A second message for the same order should leave one notification carrying the newer text.

For example, take a message with orderId "A1" followed by one with orderId "B2". Under the present lines the second replaces the first under id 1. Under the new lines they post under ids 2064 and 2096 and both remain. A second "A1" message reuses id 2064 and replaces only the first.

@@ -209,6 +209,12 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 		}
 
+		// Messages for the same order share one id, so a newer message replaces only that order's
+		// notification; messages without an order id fall back to the time in seconds.
+		int notifyId = orderId.length() != 0
+				? orderId.hashCode()
+				: (int) (System.currentTimeMillis() / 1000);
+
 		PendingIntent pendingIntent;
 		// When Constants.isApplicationBroughtToBackground returns false, a tap broadcasts orderId
 		// and the mapped label to NotificationClickReceiver.
@@ -218,11 +224,11 @@
 
 			intent.putExtra("orderId",orderId);
 			intent.putExtra("msgType",msgType);
-			// The request code is the time in seconds, so messages in different seconds get
-			// separate PendingIntents; within one second FLAG_UPDATE_CURRENT rewrites the extras.
+			// The request code is the notification id, so each order keeps its own PendingIntent;
+			// a newer message for the same order rewrites the extras through FLAG_UPDATE_CURRENT.
 			pendingIntent = PendingIntent.getBroadcast(
 					context,
-					(int) (System.currentTimeMillis() / 1000),
+					notifyId,
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT
 			);
@@ -237,17 +243,17 @@
 			intent.putExtra("orderId", orderId);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			// Request code 0 is fixed, so all background-path messages share one PendingIntent
-			// whose orderId is replaced by the newest.
+			// The request code is the notification id, so each order's notification opens with
+			// its own orderId; only a newer message for the same order replaces it.
 			pendingIntent = PendingIntent.getActivity(
 					context,
-					0,
+					notifyId,
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT
 			);
 		}
 		notification.contentIntent = pendingIntent;
-		// The fixed id 1 makes each message replace the previous notification.
-		notificationManager.notify(1, notification);
+		// Each order has its own notification; a newer message for the same order replaces it.
+		notificationManager.notify(notifyId, notification);
 	}
 }
